HandAcc1Bean carries a handover row's amounts and item count only as text. Any screen that wants the row's net amount, or the totals across a list of rows, has to parse the strings and apply the formula itself (now minus out, plus pick, collected and fee). That formula already lives in the detail screen, and the next screen would have to copy it. The bean should offer the row's net amount and its count as numbers, plus totals over a list. Blank or unreadable fields should count as zero. The existing string getters, constructor and toString output must stay the same.

Today the bean is a plain holder of eight strings, set by the constructor and exposed through getters and setters. The header comment says so outright: no value is parsed, and amounts and counts stay text. Nothing in the class knows what the fields mean in relation to each other. NowMon, OutMon, PickMon, ColMon and NowFee are just five independent strings.

The program does give them a meaning. The detail screen computes a row's amount as parse(NowMon) minus parse(OutMon) plus parse(PickMon), parse(ColMon) and parse(NowFee). It also adds up the rows' counts with a cast of parse(getCount()) to int. That is business knowledge about a handover row, and it sits outside the type that represents the row. The other detail screens take a HandAcc1Bean and copy its AcceptOP and Type, so they could plausibly need the same net figure. They would then repeat the formula, and each copy could get the sign of OutMon or the treatment of a blank field slightly different.

So I want the bean to answer three questions itself: the net amount of one row, the count of one row as a number, and the totals over a list of rows. The string getters stay exactly as they are, because the detail screens bind them into TextViews and must keep showing the raw text. The new accessors sit beside them under different names: getTotalMon, getCountValue, sumTotalMon and sumCount. Nothing that compiles today changes meaning.

For money I use BigDecimal rather than double. The values are currency amounts held as decimal text. Parsing them into BigDecimal keeps "0.1" as exactly one tenth, and the sums come out without binary rounding noise. The detail screen's own parse helper probably returns a double, given the cast to int on the count. Its results are not touched, though, because I am not changing any caller here. Moving that screen over to the bean is a later, separate step. The needed import is java.math.BigDecimal, together with java.util.List for the list totals. Both come from the standard library.

Reading a field goes through one private static helper, toAmount. A null or blank string (after trimming) becomes BigDecimal.ZERO. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also yields ZERO. I chose zero over throwing because these rows come from server data where empty columns are normal. One unreadable fee should not make the whole handover total fail or crash a list screen. The trade-off is that garbage silently counts as nothing. I note that in the method comments so a reader does not assume validation happens here.

getTotalMon chains the same formula the detail screen uses: toAmount(NowMon), subtract toAmount(OutMon), then add PickMon, ColMon and NowFee. The sign of each term matches that screen, so a row gives the same figure either way, up to floating-point noise on the double side. getCountValue returns toAmount(Count).intValue(). A count sent as "3.0" then still gives 3, and "2.7" is cut to 2, which matches what a cast to int does with a double.

The two static totals take a List<HandAcc1Bean>, start from ZERO or 0, and skip null elements. A null list gives zero. Static methods on the bean fit because the list is the natural unit a screen holds: the handover screen keeps a List<HandAcc1Bean>. They also avoid inventing a separate summary type for two numbers.

A worked example helps me check the signs. Take NowMon "100", OutMon "20", PickMon "5.5", ColMon "" and NowFee "1". Under the present lines the bean can only hand back those five strings, and the caller does the arithmetic. With the new lines getTotalMon gives 100 − 20 + 5.5 + 0 + 1 = 86.5. The empty ColMon counts as zero. If NowFee were "abc" instead, the total would be 85.5 and no exception would be thrown. For two such rows with Count "3" and "4.0", sumCount gives 7 and sumTotalMon gives 173.0. BigDecimal keeps the scale of its operands, so the result prints as 173.0 here.

The Tag flag is left alone. It is UI selection state, not part of the money, and the totals do not filter on it. A caller that wants only selected rows can build a sub-list first. toString also stays byte-for-byte the same and still omits Tag. That matters if anything logs or compares its output.

One subtle point is serialization. The class has no explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build cannot be read back by this one. The bean is probably only passed between activities inside the same running app, where both sides share the class, so this should be harmless. Whether any bean is ever persisted across app updates still has to be checked. I am not adding a serialVersionUID now, because picking a fixed value would itself break compatibility with the current computed one.

The header comment is now wrong where it says no value is parsed, so I rewrite that sentence. It should say the stored fields are still plain text and the string getters return them untouched, while the numeric views parse on demand and treat blanks and bad values as zero. The constructor comment about argument order is still true and stays.

A test should pin down several things. First, the formula signs, using the 86.5 example. Second, that null, "", whitespace-only and non-numeric fields each count as zero. Third, that getCountValue truncates "2.7" to 2 and reads "3.0" as 3. Fourth, that the totals skip null elements and return zero for an empty or null list. Finally, it should check that getNowMon and the other string getters still return the exact text passed to the constructor, including an unparsable one.

@@ -2,12 +2,15 @@
  * Holds eight string values in a serializable object, filled by its single constructor, each with
  * a getter and setter, plus a public boolean Tag flag. Field names start with a capital letter
  * while the constructor's parameters start lower-case, so the assignments need no this. qualifier.
- * No value is parsed, so amounts and counts stay text. toString prints all eight strings but not
- * Tag.
+ * The fields stay text and the string getters return them untouched; numeric views of the count
+ * and of the row's net amount parse on demand, treating blank or unreadable values as zero, and
+ * static helpers total them over a list. toString prints all eight strings but not Tag.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class HandAcc1Bean implements Serializable {
 
@@ -57,6 +60,14 @@
         Count = count;
     }
 
+    /**
+     * Count as a number; a blank or unreadable value counts as 0, and a decimal such as "2.7" is
+     * cut to its whole part.
+     */
+    public int getCountValue() {
+        return toAmount(Count).intValue();
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -97,12 +108,71 @@
         NowFee = nowFee;
     }
 
+    /**
+     * Net amount of the row: NowMon - OutMon + PickMon + ColMon + NowFee, each read as a decimal.
+     * Blank or unreadable values count as zero, so one bad field never hides the rest.
+     */
+    public BigDecimal getTotalMon() {
+        return toAmount(NowMon)
+                .subtract(toAmount(OutMon))
+                .add(toAmount(PickMon))
+                .add(toAmount(ColMon))
+                .add(toAmount(NowFee));
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Sum of getTotalMon over the list; a null list gives zero and null elements are skipped.
+     */
+    public static BigDecimal sumTotalMon(List<HandAcc1Bean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (HandAcc1Bean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalMon());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getCountValue over the list; a null list gives 0 and null elements are skipped.
+     */
+    public static int sumCount(List<HandAcc1Bean> beans) {
+        int sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (HandAcc1Bean bean : beans) {
+            if (bean != null) {
+                sum += bean.getCountValue();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
